The homework status list always puts the most complete assignments on top. A teacher who opens it to chase missing work wants the opposite: the assignments that hardly anyone has finished sit at the bottom of each loaded page. Let the hosting screen choose to have the least complete assignments listed first, for both plan and serial workcells. Switching should reorder the rows already on screen at once, without asking the server again, and pages loaded afterwards should follow the chosen order. Screens that choose nothing must keep today's order.

The order of the list is fixed in code. For a serial reply, an anonymous comparator computes a per-mille completion rate for each row and returns rRate - lRate, so the highest rate comes first. The plan path reaches the same result through compareAssignments, which holds the same arithmetic and the same return expression. Neither place consults any setting, so the hosting screen has no way to ask for the other direction. That is the wrong default for someone looking for assignments to follow up, because the rows that need attention come last in every page.

The two comparators are identical in effect, and that shapes how I do this. If I add a direction to one and forget the other, plan and serial lists diverge. I would rather have the serial path call compareAssignments, as the plan path already does, and put the direction in that single method. It then has to stop being static, since it reads a field of the view. With the anonymous class gone, nothing here needs the Comparator import, so that goes too.

The direction is a boolean, leastCompleteFirst, false by default, with a public setter. When it is false the comparator still returns rRate - lRate; when true it returns lRate - rRate. Take two rows, one with 3 of 4 done and one with 1 of 2. Their rates are 750 and 500. At present the comparator gives -250 for that pair, so 3 of 4 leads, and the default still gives -250. With the option on it gives 250 and 1 of 2 leads. A row of 2 of 3 gives 666 through integer division and sits between them either way.

I considered reversing the finished list instead, but that also flips rows with equal rates. Collections.sort is stable, so swapping the subtraction keeps equal rows in the order they arrived, in both directions. A totalCount of 0 still counts as rate 0, which means such a row moves to the top when the option is on. I accept that: the list already treats it as not done at all, and giving it a special place would be a separate decision.

Switching has to affect what the user is looking at. The obvious route is to reload, but that costs a request merely to rearrange rows the view already holds, and a reload asked for during a running load may well be ignored. So the setter sorts assignmentItems in place and hands it to showAssignments, the same call the load path makes after adding a page. If there are no rows, it only records the choice. That also makes it safe to call straight after construction, before the views are ready, because the list starts out empty.

One consequence deserves to be stated. Loading sorts each page alone and appends it, whereas the setter orders all gathered rows together. After a switch, the page groups already loaded merge into one ordered run, and a later page is still sorted alone and added below. Switching back therefore gives one run from highest to lowest, not the earlier page-by-page arrangement, until the list is refreshed. Sorting everything on each load-more would avoid this, but rows would jump while the user scrolls, so I leave page loading as it is.

A reply that arrives after a switch needs no special care. The comparator reads the field when it sorts, so a request already under way comes back in the newly chosen order. Row numbers do not change either: the plan path assigns indexNumber before sorting, and the setter never touches it, so a row keeps its number as it moves. The hosting activity builds this view and drives it through setDate and reload, and those calls keep their meaning.

A test should pin the default order for plan and serial replies using the 750 and 500 rows, then the reverse with the option on. It should also check that equal rates keep their relative order, that a switch with rows present reorders them without a service call, and that a switch before any load touches no view and takes effect on the first page. Setting the value it already has should do nothing.

@@ -61,7 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -106,6 +105,10 @@
      * Result of detectListType for the rows last shown.
      */
     private int listType = -1;
+    /**
+     * Row order by completion; false keeps the most complete assignments on top.
+     */
+    private boolean leastCompleteFirst = false;
     /**
      * Copied from dataItem in the constructor and fixed for the view's lifetime.
      */
@@ -487,17 +490,10 @@
                             assignmentItems.add(item);
                         }
 
-                        // Sorts this page alone by completion in per-mille, highest first. For
-                        // example, 3 of 4 gives 750 and comes before 1 of 2, which gives 500; a
-                        // totalCount of 0 counts as 0.
-                        Collections.sort(assignmentItems, new Comparator<AssignmentItem>() {
-                            @Override
-                            public int compare(AssignmentItem lhs, AssignmentItem rhs) {
-                                int lRate = lhs.totalCount == 0 ? 0 : 1000 * lhs.doneCount / lhs.totalCount;
-                                int rRate = rhs.totalCount == 0 ? 0 : 1000 * rhs.doneCount / rhs.totalCount;
-                                return rRate - lRate;
-                            }
-                        });
+                        // Sorts this page alone by completion, in the direction chosen through
+                        // setLeastCompleteFirst. By default 3 of 4, which gives 750, comes before
+                        // 1 of 2, which gives 500.
+                        Collections.sort(assignmentItems, (lhs, rhs) -> compareAssignments(lhs, rhs));
 
                         CheckHomeworkStatusView.this.assignmentItems.addAll(assignmentItems);
                         showAssignments(CheckHomeworkStatusView.this.assignmentItems);
@@ -598,13 +594,30 @@
     }
 
     /**
-     * Per-mille completion comparator, highest first, with integer division; for example, 2 of 3
-     * gives 666.
-     */
-    private static int compareAssignments(AssignmentItem lhs, AssignmentItem rhs) {
+     * Chooses whether the least complete assignments are listed first; the default is most
+     * complete first. Rows already gathered are reordered together, without a new request.
+     */
+    public void setLeastCompleteFirst(boolean leastCompleteFirst) {
+        if (this.leastCompleteFirst == leastCompleteFirst) {
+            return;
+        }
+        this.leastCompleteFirst = leastCompleteFirst;
+        // Without rows there is nothing to reorder; the next load applies the chosen order.
+        if (assignmentItems.isEmpty()) {
+            return;
+        }
+        Collections.sort(assignmentItems, (lhs, rhs) -> compareAssignments(lhs, rhs));
+        showAssignments(assignmentItems);
+    }
+
+    /**
+     * Per-mille completion comparator with integer division; for example, 2 of 3 gives 666 and a
+     * totalCount of 0 gives 0. Highest first, or lowest first when leastCompleteFirst is set.
+     */
+    private int compareAssignments(AssignmentItem lhs, AssignmentItem rhs) {
         int lRate = lhs.totalCount == 0 ? 0 : 1000 * lhs.doneCount / lhs.totalCount;
         int rRate = rhs.totalCount == 0 ? 0 : 1000 * rhs.doneCount / rhs.totalCount;
-        return rRate - lRate;
+        return leastCompleteFirst ? lRate - rRate : rRate - lRate;
     }
 
     private void loadPlanAssignments(int page, int pageSize) {
@@ -640,7 +653,7 @@
                     item.indexNumber = ++rankCounter;
                     tempItems.add(item);
                 }
-                // 对assignments按照完成度降序排序
+                // 对assignments按照完成度排序，默认降序，leastCompleteFirst 为 true 时升序
                 Collections.sort(tempItems, (lhs, rhs) -> compareAssignments(lhs, rhs)
                 );
                 assignmentItems.addAll(tempItems);
